After a successful switch command, the callback saves the device to the database before it returns, on the same thread that goes on to update the screen. Every tap that the device accepts therefore pays for a helper lookup, a DAO and a disk write at the moment the user expects the buttons to respond again. Handling a successful reply should no longer wait for that save. Saves must still happen for every success, one at a time and in reply order, and failures should be treated as they are now. It is acceptable that the row is written shortly after the callback returns.

On a reply with result code 0, onResult clears activity.locked, calls setNews(false) on the device, and then does the whole save inline: OpenHelperManager.getHelper, a new ManageDeviceDao, createOrUpdate, and releaseHelper in the finally. The same method raises toasts on its other branches and clears the progress dialog, so it almost certainly runs on the main thread. All of that database work sits between the reply and the next frame.

This is a hot path because the activity passes a new DeviceSaveCallback to each udpClient.sendData call, so every accepted switch command goes through it. The cost may also be more than one row write. The helper is reference counted, and if nothing else holds it at that moment, releasing it here probably closes the database, so the next tap has to open it again.

The tempting shortcut is to write only when the device was still marked new. I don't want that, because createOrUpdate stores the whole device and other fields may have changed since the last save; skipping the write could quietly lose them. Keeping a helper open for longer would cut the open and close cost but would still leave the disk write on the main thread, and it would break the neat pairing of getHelper with releaseHelper. Moving the save as it stands to another thread removes the wait and keeps what is stored.

I use one static single-thread executor rather than a fresh thread per reply. createOrUpdate has to find out whether the row exists before it chooses between insert and update, so two overlapping saves of the same device could both decide to insert. With one worker shared by all callbacks, saves queue up in the order the replies are handled. The executor has to be static, since each send has its own callback and a per-instance one would serialise nothing and leave idle threads behind.

setNews(false) stays in onResult, before the save is queued. The in-memory device is thus marked as soon as the reply is handled, and handing the task to the executor guarantees that the worker sees that change. The save reads activity.device when it runs, so it stores the device as it is at that moment. That is fine as long as the activity keeps the same device object for its lifetime, which is probably so but still has to be checked.

Take a reply with resultCode 0. Under the present lines onResult marks the device, opens the helper, writes the row, releases the helper and only then returns. Under the new lines it marks the device, queues the save and returns, and the worker performs the same four database steps. Take a null reply instead: both versions go straight to the err_network toast and touch no database at all.

Failures keep their meaning. A SQLException is still only printed, and the finally still gives the helper reference back on the thread that took it. I call execute rather than submit on purpose, because submit would park an unexpected runtime exception in a Future that nobody reads, while execute lets it surface as an uncaught exception. The visible difference is timing: a screen that queries the table immediately after a success may briefly read the old row, and if the process dies before the worker runs, the device stays marked as new in storage until the next accepted command.

A test should hold up the worker with a slow save and check that onResult returns without waiting while the device is already marked as not new. It should then send two successes in a row and confirm that two saves run in order without overlapping, and that a save which throws SQLException still releases its helper and does not stop the next one. A non-zero code and a null reply should queue nothing. The header comment also needs to say that the write is queued, since it currently describes onResult as doing it directly.

@@ -1,7 +1,8 @@
 /*
  * Send callback for the main four-strip activity. onStart sets the activity's locked flag and
  * shows a progress dialog, and onResult clears both. On result code 0, onResult marks the device
- * as no longer new and writes it to the database through an ORMLite helper. Otherwise it toasts
+ * as no longer new and queues a save, which a background thread writes to the database through
+ * an ORMLite helper after onResult has moved on. Otherwise it toasts
  * the device's error message, or a network error when there is no reply.
  */
 package com.norvidor.rmt.activity;
@@ -18,11 +19,17 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.sql.SQLException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 发送数据的回调，成功后保存设备信息
  */
 final class DeviceSaveCallback implements SendCallback {
+
+    // One thread shared by all callbacks, so saves never overlap and run in the order in which
+    // the replies were handled.
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final HonyarMs4Activity activity;
     private MyProgressDialog mLoadingDialog;
@@ -44,21 +51,12 @@
         activity.locked = false;
         if (resultInfo != null && resultInfo.resultCode == 0) {
             activity.device.setNews(false);
-            // Each getHelper is paired with the releaseHelper in finally, so the helper's
-            // reference count is returned even when createOrUpdate throws.
-            DatabaseHelper helper = OpenHelperManager.getHelper(activity.context, DatabaseHelper.class);
-            try {
-                // 保存设备信息
-                ManageDeviceDao deviceDao = new ManageDeviceDao(
-                        helper);
-                deviceDao.createOrUpdate(activity.device);
-            } catch (SQLException e) {
-                // A database failure is only printed; the user gets no toast, and the in-memory
-                // device has already been marked as not new.
-                e.printStackTrace();
-            } finally {
-                OpenHelperManager.releaseHelper();
-            }
+            SAVE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    saveDevice();
+                }
+            });
         } else if (resultInfo != null) {
             String message = ErrorCodeMessages.getErrorMessage(activity.context, resultInfo.resultCode);
             AppHelper.showToast(activity.context, message);
@@ -66,4 +64,23 @@
             AppHelper.showToastRes(activity.context, R.string.err_network);
         }
     }
+
+    /**
+     * 保存设备信息，在后台线程中执行
+     */
+    private void saveDevice() {
+        // Each getHelper is paired with the releaseHelper in finally, so the helper's
+        // reference count is returned even when createOrUpdate throws.
+        DatabaseHelper helper = OpenHelperManager.getHelper(activity.context, DatabaseHelper.class);
+        try {
+            ManageDeviceDao deviceDao = new ManageDeviceDao(helper);
+            deviceDao.createOrUpdate(activity.device);
+        } catch (SQLException e) {
+            // A database failure is only printed; the user gets no toast, and the in-memory
+            // device has already been marked as not new.
+            e.printStackTrace();
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
 }
